The autofit text helper says the same things several times over. The rules for wrapping text are spelled out in two places that must agree, the conversion of a size to pixels is written out in every setter that takes a unit, and the size search repeats nearly the same step in several branches. Device display metrics are also passed through measuring code that already works in pixels. Please simplify this so that each rule lives in one place. Chosen text sizes, public methods and listener behaviour must stay exactly as they are; this is purely about making the helper safer to maintain.

The helper measures text in two places, and both build a StaticLayout by hand. findFittingTextSize does it for every probe with more than one allowed line, and countLines does it for the check at the maximum size. The constructor arguments are identical: the width cast to int, ALIGN_NORMAL, spacing 1, extra spacing 0 and font padding included. A comment in the search even says the settings are "the same as countLines()", which is a sign that the agreement is kept by hand.

That agreement matters because the two results feed one decision. The check at the maximum size decides whether a search is needed, and the search then decides what fits. If someone changed the wrapping width in only one of them, the helper could skip a search that was needed, or shrink text further than its own first measurement requires. One method that builds the layout removes that risk, so I introduce createLayout and let both callers use it.

With createLayout in place, countLines has little left to do. Apart from the layout it sets the paint to the requested size, and autofit has already set the paint to maxTextSize a few lines before the check. Between those two points the only other use of the paint is measureText, which does not alter the size. I can therefore replace countLines with createLayout and ask the returned layout for its line count directly in the condition.

The display metrics are the next piece of noise. autofit looks up a context, falls back to the system resources, takes the metrics and passes them to both measuring methods. There they are used only in applyDimension with COMPLEX_UNIT_PX, and for that unit applyDimension returns the value it is given. A size of 20 goes in as 20 pixels and comes out as 20, whatever the density. Setting the paint size directly gives the same number, and the parameter, the lookup and the DisplayMetrics import all lose their purpose.

The real conversions are in the methods that accept a unit: setMinTextSize, setMaxTextSize and setTextSize. Each repeats the same null check on the context, the same fallback to Resources.getSystem() and the same applyDimension call. A private toPixels can hold those three lines. I keep the fallback exactly as it is, because a refactor is no reason to decide that a missing context cannot happen. For 20 sp at a scaled density of 2.0, the present line in setMaxTextSize yields 40 pixels, and toPixels yields 40 as well.

The search itself is the largest part. It has four recursive calls, each with eight arguments, and they differ only in which bound is replaced by bestSize. The test for bounds within the precision appears twice, once under too many lines and once under the matching line count. To see what really happens, a reader has to compare long argument lists. I would rather have each branch state which bound moves, followed by a single call that continues with the new bounds.

The order of the branches needs care. Today, when the text takes fewer lines than allowed, the search continues upwards without looking at the precision at all. It would be tempting to move the precision test to the top and make it apply to everything, but that changes results. So the fewer-lines branch comes first in the new chain, and the precision test follows it, covering exactly the two cases it covers now.

Here is an input that shows the difference. Take three allowed lines, a precision of 0.5 and bounds of 20 and 20.4, and suppose the probe at about 20.2 gives two lines. The present code goes on with 20.2 and 20.4 even though the bounds are already closer than the precision. If the next probe at about 20.3 gives four lines, it returns 20.2. The new chain does the same: it raises the lower bound first, and on the next call it reaches the precision test and returns 20.2. Testing the precision first would have returned 20.

For a single line, assume a text whose width is six times its size, an available width of 100, bounds of 0 and 40 and the same precision. The probe at 20 measures 120, so the upper bound becomes 20. Probes at 10 and 15 raise the lower bound, 17.5 measures 105 and lowers the upper one, and the next probes are 16.25, 16.875 and 16.5625. The bounds are then 16.5625 and 16.875, which is within 0.5, so the result is 16.5625. Both forms visit the same sizes in the same order and give that result. If the width were five times the size, the first probe would measure exactly 100 and both would return 20 at once.

I considered turning the recursion into a loop, since one call at the end is easy to read as one. What holds me back is the fewer-lines branch, which has no stopping test of its own. In the odd case where every probe keeps reporting too few lines while the bounds can no longer move, recursion at least ends with an error, while a loop would spin on the calling thread. Adding a stop there would be a change of behaviour, and it belongs in separate work. Keeping the recursion leaves that case exactly as it is.

Measuring the widest line also becomes simpler. The present loop copies largestLineWidth into lineWidth, guards against a null layout that cannot be null on that path, and calls getLineWidth twice for a new maximum. If the single-line and multi-line cases are separated once, the layout always exists where it is used, and Math.max expresses the intent. The starting value stays 0, so an empty or zero-width result is treated as before.

This has one small cost. The widths are now read before the line count is compared, so a probe with too many or too few lines also walks its lines, which the present code avoids. Building the layout has already broken the text into those lines, so I expect the extra work to be minor beside it, and the search halves its range on each step. The widths cannot influence the result in those cases: the fewer-lines branch is taken before any width is looked at, and too many lines already satisfies the shrink condition on its own.

Nothing public changes. The signatures of setMinTextSize, setMaxTextSize and setTextSize stay, and so do their return values and the inAutofit guard around recording the size. The methods whose parameters change are private and static, so no caller outside the class can depend on them. The comments need attention too: the reference to countLines() goes away with the method, the javadoc no longer describes a metrics parameter, and the layout settings are explained next to the one constructor call that uses them.

Tests, if any are added, should pin the sizes and not the structure. Useful cases are a single line that overflows, a single line whose width matches exactly, a multi-line text where the line count jumps past the limit while the bounds are already within the precision, and one where a line is wider than the view at the allowed line count. For the setters, a value in sp and the same value in pixels should show that only the former is scaled. All of these should give equal results before and after the work, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -92,85 +91,53 @@
      * @param minTextSize The lower bound for the size.
      * @param maxTextSize The upper bound for the size.
      * @param precision How close the size's bounds must be to find a solution.
-     * @param dm Contains this device's DisplayMetrics.
      * @return The optimal text size, in pixels.
      */
     private static float findFittingTextSize(CharSequence text, TextPaint textPaint,
                                              float maxWidth, int maxLines,
-                                             float minTextSize, float maxTextSize, float precision,
-                                             DisplayMetrics dm) {
+                                             float minTextSize, float maxTextSize, float precision) {
         // Bisects between the bounds. For example, bounds 0 and 40 probe 20 first, then 10 or 30,
         // and so on. Each call overwrites the paint's text size.
         float bestSize = (minTextSize + maxTextSize) / 2;
 
         // Set the size, given in pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bestSize, dm));
+        textPaint.setTextSize(bestSize);
 
         // The number of lines the text takes up at best size.
         int textHeightLines = 1;
         // The width of the text at the largest line.
         float largestLineWidth = 0;
 
-        // Only calculate the number of lines taken up by text at bestSize if
-        // there is more than one line allowed.
-        StaticLayout layout = null;
         // For a single line no layout is built. The line count stays 1, and the width is measured
-        // directly below.
-        if (maxLines != 1) {
-            // Wraps at maxWidth with line spacing 1, extra spacing 0 and font padding included,
-            // the same as countLines().
-            layout = new StaticLayout(text, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
+        // directly.
+        if (maxLines == 1) {
+            largestLineWidth = textPaint.measureText(text, 0, text.length());
+        } else {
+            final StaticLayout layout = createLayout(text, textPaint, maxWidth);
             textHeightLines = layout.getLineCount();
-        }
-
-        // Everything typed up to here is to find the number of lines required
-        // to fit the text in at this size. Higher size means more required
-        // lines.
-
-        // The amount of lines is greater than the max number of lines allowed.
-        if (textHeightLines > maxLines) {
-            if (maxTextSize - minTextSize < precision) {
-                bestSize = minTextSize;
-            } else {
-                bestSize = findFittingTextSize(text, textPaint, maxWidth, maxLines, minTextSize, bestSize, precision, dm);
+            for (int i = 0; i < textHeightLines; i++) {
+                largestLineWidth = Math.max(largestLineWidth, layout.getLineWidth(i));
             }
         }
-        // The amount of lines is less than the max.
-        else if (textHeightLines < maxLines) {
-            bestSize = findFittingTextSize(text, textPaint, maxWidth, maxLines, bestSize, maxTextSize, precision, dm);
-        }
-        // The amount of lines is what we want. Check if the width fits above/within the view's bounds.
-        else {
-            // If we have one line, get the width that the text actually takes up.
-            if (maxLines == 1) {
-                largestLineWidth = textPaint.measureText(text, 0, text.length());
-            } else {
-                // Multiple lines were used. Get the width of the line that goes to
-                // the edge of the view (the largest line).
-                for (int i = 0; i < textHeightLines; i++) {
-                    // Measure the width of this line.
-                    float lineWidth = largestLineWidth;
-                    if (layout != null && layout.getLineWidth(i) > lineWidth) {
-                        largestLineWidth = layout.getLineWidth(i);
-                    }
-                }
-            }
-
+
+        if (textHeightLines < maxLines) {
+            // Fewer lines than allowed: enlarge, however close the bounds already are.
+            minTextSize = bestSize;
+        } else if (maxTextSize - minTextSize < precision) {
             // The bounds are within the precision: use the lower bound.
-            if (maxTextSize - minTextSize < precision) {
-                bestSize = minTextSize;
-            }
-            // The width of the text at this size is too big, shrink it down to bestSize..0
-            else if (largestLineWidth > maxWidth) {
-                bestSize = findFittingTextSize(text, textPaint, maxWidth, maxLines, minTextSize, bestSize, precision, dm);
-            }
-            // The width of the text at this size is smaller than the view width: enlarge it to at least bestSize and at most maxSize.
-            else if (largestLineWidth < maxWidth) {
-                bestSize = findFittingTextSize(text, textPaint, maxWidth, maxLines, bestSize, maxTextSize, precision, dm);
-            }
-        }
-
-        return bestSize;
+            return minTextSize;
+        } else if (textHeightLines > maxLines || largestLineWidth > maxWidth) {
+            // Too many lines, or a line that is too wide: shrink.
+            maxTextSize = bestSize;
+        } else if (largestLineWidth < maxWidth) {
+            // The text is narrower than the available width: enlarge.
+            minTextSize = bestSize;
+        } else {
+            // The text fills the available width exactly.
+            return bestSize;
+        }
+
+        return findFittingTextSize(text, textPaint, maxWidth, maxLines, minTextSize, maxTextSize, precision);
     }
 
     /**
@@ -196,24 +163,16 @@
     }
 
     /**
-     * Counts the number of lines of text the TextView will require.
-     *
+     * Lays out the text at the paint's current text size. All multi-line measuring uses this.
+     *
+     * @param text The text to measure.
      * @param textPaint Contains details how the text should be rendered.
-     * @param textSize The text size to measure under, in pixels.
-     * @param text The text to measure.
      * @param maxWidth The max width allocated to display the text in.
-     * @param dm DisplayMetrics to be used to convert the raw size into pixels.
-     * @return Number of lines this text takes up for the given constraints.
-     */
-    private static int countLines(CharSequence text, TextPaint textPaint,
-                                  float textSize, float maxWidth, DisplayMetrics dm) {
-
-        // Set the size, given in pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, dm));
-
-        // Counts lines at the given size, wrapping at maxWidth. The paint is left at that size.
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
-        return layout.getLineCount();
+     * @return The layout of the text, wrapped at maxWidth.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float maxWidth) {
+        // Line spacing 1, extra spacing 0 and font padding included.
+        return new StaticLayout(text, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
     }
 
     /**
@@ -301,12 +260,6 @@
                 text = method.getTransformation(text, textView);
             }
 
-            // Get the display metrics used for the size conversion.
-            Context context = textView.getContext();
-            // Without a context the system metrics are used for the pixel conversion.
-            Resources r = context == null ? Resources.getSystem() : context.getResources();
-            DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
             // Set the text size to the largest size, calculates if it needs to be shrunk.
             textPaint.set(textView.getPaint());
             textPaint.setTextSize(maxTextSize);
@@ -314,10 +267,10 @@
             // Searches only when the text overflows at the max size. Otherwise the view is set
             // back to the max size, so text grows again after shrinking.
             if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                    || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+                    || createLayout(text, textPaint, targetWidth).getLineCount() > maxLines) {
                 // The search lower bound is 0, not minTextSize. The clamp below applies the
                 // minimum.
-                maxTextSize = findFittingTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+                maxTextSize = findFittingTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision);
             }
 
             // For example, a search result of 10 px with a 16 px minimum gives 16 px, and then the
@@ -432,9 +385,7 @@
      * @return This helper.
      */
     public AutofitTextHelper setMinTextSize(int unit, float minTextSize) {
-        Context context = textView.getContext();
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        setMinTextSizeInternal(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
+        setMinTextSizeInternal(toPixels(unit, minTextSize));
         return this;
     }
 
@@ -504,32 +455,42 @@
      * @return This helper.
      */
     public AutofitTextHelper setMaxTextSize(int unit, float maxTextSize) {
+        setMaxTextSizeInternal(toPixels(unit, maxTextSize));
+        return this;
+    }
+
+    /**
+     * Gets the maximum size this helper can set the text size to.
+     *
+     * @return The max text size, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * @see android.widget.TextView#setTextSize(int, float)
+     */
+    public void setTextSize(int unit, float textSize) {
+
+        // Only records the original size in pixels. It never changes the view itself.
+        if (!this.inAutofit) {
+            setOriginalTextSize(toPixels(unit, textSize));
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to pixels.
+     *
+     * @param unit The dimension unit of the size.
+     * @param size The size to convert.
+     * @return The size in pixels.
+     */
+    private float toPixels(int unit, float size) {
+        // Without a context the system metrics are used for the conversion.
         Context context = textView.getContext();
         Resources r = context == null ? Resources.getSystem() : context.getResources();
-        setMaxTextSizeInternal(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
-        return this;
-    }
-
-    /**
-     * Gets the maximum size this helper can set the text size to.
-     *
-     * @return The max text size, in pixels.
-     */
-    public float getMaxTextSize() {
-        return maxTextSize;
-    }
-
-    /**
-     * @see android.widget.TextView#setTextSize(int, float)
-     */
-    public void setTextSize(int unit, float textSize) {
-
-        // Only records the original size in pixels. It never changes the view itself.
-        if (!this.inAutofit) {
-            Context context = textView.getContext();
-            Resources r = context == null ? Resources.getSystem() : context.getResources();
-            setOriginalTextSize(TypedValue.applyDimension(unit, textSize, r.getDisplayMetrics()));
-        }
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
